When the database file on a device was written by a newer build than the one now running, for example after a host app rolls back, opening it fails. SQLiteOpenHelper's default downgrade handling throws, so DatabaseManager.getInstance() throws too, and every repository that needs the database breaks. Integrators should be able to opt in, before first use, to recovering instead. In that case the stored tables are thrown away, including ones only the newer build knew about, and the current schema is rebuilt. By default, the present refusal to open the file should stay.

The manager opens its database in the constructor by calling mDBHelper.getWritableDatabase(). DatabaseHelper extends SQLiteOpenHelper and passes DATABASE_VERSION, which is 7. It overrides onCreate, which runs each registered table's create command, and onUpgrade, which hands the old and new versions to every table. It does not override onDowngrade, so the framework's default applies. That default throws an SQLiteException whenever the stored version is higher than the requested one.

Take a file stamped version 8 by a newer build, opened by this build at version 7. Today the constructor's getWritableDatabase throws, the exception leaves getInstance, and mInstance stays null. Every later getInstance call builds a new manager and fails the same way, so BaseDBRepository can never get a helper. Nothing in the class gives a way out. clear() would delete the file, but it is only reachable through getInstance(), and getInstance() is exactly what fails.

I want an opt-in switch on the manager. It has to be static, because it must be set before the instance exists: the constructor opens the database straight away. I keep the default as it is now, which means throwing. Silently discarding a user's stored conversations is a decision the integrating app should make, not the library. With the switch off, my onDowngrade override simply calls super.onDowngrade, so the behaviour and the exception are the same as before.

With the switch on, the approach is to drop the tables and rebuild them through onCreate. One alternative the code suggests is reusing the per-table hook, that is, asking each BaseTable to migrate backwards the way onTableUpgrade migrates forwards. That cannot work in general. An older build cannot know what a newer build did to its tables, and a table added only in the newer version is not in this build's tableList at all. Another alternative is to reuse the idea of deleteTables and empty the rows. That keeps the newer schema, which may have columns or constraints the older code's inserts do not satisfy. A clean rebuild is the only outcome this build can actually vouch for.

For the same reason, I drop what is really in the file rather than what tableList says. I read the names from sqlite_master where type is 'table', and I collect them into a list first. Dropping tables while a cursor over sqlite_master is still open is asking for trouble. I close the cursor in a finally block. Names beginning with "sqlite_" are skipped: SQLite does not let you drop its internal tables, and sqlite_sequence is one of them. I also skip android_metadata, which the framework keeps for the locale. Neither table is part of our schema.

As far as I know, SQLite removes a dropped AUTOINCREMENT table's row from sqlite_sequence by itself. That means the rebuilt tables probably start their counters fresh without me touching sqlite_sequence. That matches what deleteTables achieves by clearing it outright, and it avoids a delete on sqlite_sequence in a file that might have no AUTOINCREMENT table at all.

Table names taken from the file are not under our control. They come from whatever build wrote the file, so I quote them as identifiers and double any embedded double quote before building the DROP TABLE IF EXISTS statement. IF EXISTS is cheap insurance. Dropping a table also drops its indexes and triggers. Views are not covered. I believe our tables define none, and a view left over from a newer build would only be dead weight, not something that breaks onCreate.

After the drops, onDowngrade calls onCreate(db), so the six registered tables are built in registration order exactly as for a fresh file. SQLiteOpenHelper runs onDowngrade inside its own transaction and stamps newVersion once the callback returns. So with the switch on, the version-8 file ends up as a version-7 file holding empty MessagesTable, DialogsTable, ConversationsTable, BrandProfileTable, UsersTable and FilesTable tables. If anything fails midway, the transaction rolls back and the file stays at version 8 as it was.

Foreign keys could make drop order matter. SQLite enforces them only when the pragma is switched on, and the helper has no onConfigure. So I expect enforcement to be off and the order to be irrelevant. That still has to be checked if someone ever enables them.

Timing needs care. The flag is read when the helper opens the file, not when the manager is built. The constructor's open is the first such moment, so the setter only helps if it runs before the first getInstance. A later call is not useless, though. clear() nulls mInstance, so the next getInstance builds a new helper and opens again. shutDown() closes the helper, and a later getWritableDatabase, for example from deleteTables, reopens it. Both opens re-check the version. The field is volatile because the setter may run on a different thread from the one that first calls getInstance. clear() leaves the flag alone: it is a process-wide setting and not part of the instance's state.

I log the downgrade at info level and each dropped table at debug level, using the LPLog calls the class already uses. That way a rebuild that discards data leaves a trace. The comments at the top of the class and on DATABASE_VERSION describe only creation and upgrade, so both get a sentence about downgrades.

Nothing seen from callers changes. BaseDBRepository still builds its DBUtilities from getDBHelper(). The tests that call clear(), deleteTables() and shutDown() get the same results, because a file at the current version never reaches onDowngrade and the flag defaults to off.

A test should pin down both sides. The test needs a database file stamped with a version above 7 that contains a table this build does not register. With the flag off, getInstance must still throw SQLiteException. With the flag on, getInstance must succeed. The stray table must then be gone from sqlite_master, every registered table must exist and be empty, and the file's version must read 7. The test must reset the flag afterwards, because it is static and would leak into other tests.

@@ -4,10 +4,13 @@
  * writable database, so onCreate or onUpgrade runs at once with those tables in place.
  * Repositories reach the helper through getDBHelper. clear deletes the file and drops the
  * instance, deleteTables empties rows but keeps the schema, and shutDown closes the helper once
- * DataBaseExecutor.killAll calls back.
+ * DataBaseExecutor.killAll calls back. A file written by a newer version is refused on open,
+ * unless setRecreateOnDowngrade(true) was called first, in which case its tables are dropped and
+ * the registered tables are built again.
  */
 package com.evdedex.infra.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,8 +41,16 @@
     private static final String ANDROID_METADATA_TABLE_NAME = "android_metadata";
 
     /**
+     * Tables whose names start with this belong to SQLite itself and cannot be dropped.
+     */
+    private static final String SQLITE_INTERNAL_TABLE_PREFIX = "sqlite_";
+    private static final String DROP_TABLE_COMMAND = "DROP TABLE IF EXISTS ";
+    private static final String SELECT_TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'";
+
+    /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on an existing file, which hands the old
-     * and new versions to every registered table.
+     * and new versions to every registered table. A file stamped with a higher version than this
+     * reaches onDowngrade instead, see {@link #setRecreateOnDowngrade(boolean)}.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -53,6 +64,14 @@
     static {
         mInstance = null;
     }
+
+    /**
+     * When true, opening a file whose stored version is higher than DATABASE_VERSION drops every
+     * user table in it and builds the registered tables again. When false, the default,
+     * SQLiteOpenHelper refuses to open such a file and getInstance throws. Read each time the
+     * helper opens the database.
+     */
+    private static volatile boolean sRecreateOnDowngrade = false;
 
     /**
      * Filled in the constructor before the database opens; onCreate, onUpgrade and deleteTables
@@ -101,6 +120,25 @@
     }
 
     /**
+     * Chooses what happens when the database file was written by a newer version than the one
+     * now running, for example after the host app is rolled back. The constructor opens the
+     * database, so this must be called before the first {@link #getInstance()} call to affect
+     * that open; a later call applies the next time the helper opens the file, such as after
+     * {@link #clear()} or {@link #shutDown()}. {@link #clear()} does not reset it.
+     *
+     * @param recreateOnDowngrade true to drop the newer file's tables and rebuild the schema,
+     *                            false to keep refusing to open such a file
+     */
+    public static void setRecreateOnDowngrade(boolean recreateOnDowngrade) {
+        sRecreateOnDowngrade = recreateOnDowngrade;
+    }
+
+    @VisibleForTesting
+    static boolean isRecreateOnDowngrade() {
+        return sRecreateOnDowngrade;
+    }
+
+    /**
      * BaseDBRepository uses this to build each DBUtilities.
      */
     DatabaseHelper getDBHelper() {
@@ -210,5 +248,58 @@
                 table.onTableUpgrade(db, oldVersion, newVersion);
             }
         }
+
+        /**
+         * Runs when the file was written with a higher version than DATABASE_VERSION. Without the
+         * downgrade option this defers to SQLiteOpenHelper, which throws, so opening fails as it
+         * always has. With it, every user table in the file is dropped, including tables that
+         * only the newer version knows about, and onCreate builds the registered tables again;
+         * the helper then stores newVersion in the file.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!sRecreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            LPLog.INSTANCE.i(TAG, "Downgrading DB oldVersion = " + oldVersion + " newVersion = " + newVersion + ", recreating all tables");
+            // Names are collected first so no cursor over sqlite_master is open while dropping.
+            for (String tableName : getExistingTableNames(db)) {
+                LPLog.INSTANCE.d(TAG, "Dropping table " + tableName);
+                db.execSQL(DROP_TABLE_COMMAND + quoteIdentifier(tableName));
+            }
+            onCreate(db);
+        }
+
+        /**
+         * Returns the names of the tables stored in the file, leaving out SQLite's internal tables
+         * and android_metadata, which the framework keeps for the locale.
+         */
+        private List<String> getExistingTableNames(SQLiteDatabase db) {
+            List<String> tableNames = new ArrayList<>();
+            Cursor cursor = db.rawQuery(SELECT_TABLE_NAMES_QUERY, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (name == null
+                            || name.startsWith(SQLITE_INTERNAL_TABLE_PREFIX)
+                            || ANDROID_METADATA_TABLE_NAME.equals(name)) {
+                        continue;
+                    }
+                    tableNames.add(name);
+                }
+            } finally {
+                cursor.close();
+            }
+            return tableNames;
+        }
+
+        /**
+         * Table names read from the file come from whichever version wrote it, so they are quoted
+         * as identifiers with any embedded double quote doubled.
+         */
+        private String quoteIdentifier(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
 }
